Pinned chunk outlines are remembered only by block position, not by dimension. An anchor pinned in one dimension makes an anchor at the same coordinates in another dimension look pinned. Toggling it then silently unpins the first one and pins nothing. A highlight packet for one dimension is also dropped while a pin sits at the same position in another dimension. Shown highlights also take their tier unchecked, so an out-of-range tier draws an inverted or oversized box. Pins and highlights should be told apart by dimension and position, and shown tiers should be bounded like pinned ones.

Right now the class keeps its pins in a `LinkedHashMap<BlockPos, Area>`. The `Area` record already carries the dimension, and `togglePinned` fills it in from the client's current level. The map key is only the `BlockPos`, though. `togglePinned` calls `PINNED.remove(pos)` and `pinnedAt` calls `PINNED.containsKey(pos)`, and neither looks at the dimension. The renderer filters areas by dimension before drawing, so it draws the right thing. The bookkeeping around it does not follow the same rule.

Here is a concrete case. I pin the anchor at (0, 64, 0) in the overworld with tier 2. Then I walk into the nether and open an anchor that happens to sit at (0, 64, 0) too. `pinnedAt` returns true, so the screen presents it as pinned, yet nothing is drawn because the stored area's dimension is the overworld. Pressing the toggle calls `PINNED.remove(pos)`, which finds the overworld entry and removes it. The null check then fails, so no nether pin is created. The user loses a pin they cannot see and gets none for the anchor in front of them.

The same keying hurts the timed highlight. In `render`, the pinned map is copied and the shown area is added with `areas.putIfAbsent(shown.position(), shown)`. If a pin exists at that position in any dimension, the highlight is skipped. Say the overworld pin at (0, 64, 0) exists and a highlight packet arrives for a nether anchor at (0, 64, 0). While I stand in the nether, the overworld pin is filtered out and the highlight was never put in the map, so nothing is drawn for ten seconds.

The fix is to key by dimension and position together. I want a small private record holding a `ResourceLocation` and a `BlockPos`, with `Area` able to produce its own key. Then `PINNED`, the copy in `render`, and the `putIfAbsent` for the shown area all use that key. Two anchors at the same coordinates in different dimensions become two independent entries. A highlight only collides with a pin that is really the same anchor. In that case skipping it is still right, because the pinned box is already drawn.

I could instead keep `BlockPos` keys and, in `togglePinned` and `pinnedAt`, compare the stored area's dimension against the current one. That fixes the query, but the map still holds one slot per position. Pinning the nether anchor would still need to evict the overworld pin, and the `render` collision would stay. A nested map from dimension to position would also work, but it is heavier than the data needs. A composite key states the identity directly and keeps the insertion order the renderer already relies on.

`togglePinned` and `pinnedAt` both need the current dimension now, and `render` derives it the same way. So I'll add a private helper that returns the current level's dimension location, or null when no level is loaded. `render` already returns early when there is no level, so its own line can stay as it is.

The null case needs a decision. Today `togglePinned` without a level still removes a pin stored at that position and only skips the insert. With dimension keys there is nothing sensible to remove without knowing the dimension, so the method simply does nothing. `pinnedAt` returns false when there is no level, since no pin can belong to "no dimension". The screen only calls these while a level exists, so in practice callers see no difference. The only observable change is for pins at the same coordinates across dimensions, and that is exactly the intended change.

The second gap is the tier in `show`. `togglePinned` runs the tier through `AnchorArea.clampTier`, but `show` copies `highlight.tier()` straight from the packet. In `render` the box is widened by `(tier - 1) * 16` on each side. With tier 2 on chunk (0, 0), the x range runs from 0 - 16 = -16 to 15 + 1 + 16 = 32, one chunk on each side as the comment says. With tier 0, widen becomes -16, so the box runs from 16 down to 0: minimum and maximum swap, and the outline is drawn inverted. A large tier stretches the box across huge distances. Clamping in `show` the same way as for pins gives the highlight the same bounds. Probably `clampTier` maps into the range `AnchorArea.chunks` understands, which is what the outline should match anyway. I'll note the clamp in the `show` comment.

Nothing about the packet or the server changes. `AnchorNetwork` still hands the message to `show`. `AnchorScreen` still calls `togglePinned(position, tier)` and `pinnedAt(position)` with the same signatures. The `Area` record keeps its three components, and the rendering math is untouched apart from the map type. Comments on the existing methods stay true. I'll extend the one on `pinnedAt` to say it answers for the current dimension, and the one on `show` to mention the clamp.

There are edge cases in the map copy too. `new LinkedHashMap<>(PINNED)` still works because the element types match. Iteration order is still pins in pin order, followed by the shown area if it was not already pinned. A highlight for the current dimension that matches an existing pin is still deduplicated. So the common case of highlighting an anchor you have also pinned draws one box, as before.

For tests, the existing checks that `pinnedAt(PIN)` flips true and back to false after toggling in one dimension must still pass, and they do since the key is built from the same dimension each time. Worth pinning down as well: after pinning at a position in one dimension and switching the client level to another, `pinnedAt` reports false for the same position. Toggling there creates a second pin, and switching back finds the first still in place. A shown highlight with tier 0 or a very large tier should end up with the same tier `clampTier` produces, though that is only observable through rendering unless a test inspects it.

I considered also storing an immutable copy of the position in case a caller passes a mutable block position. Nothing in this class does that today, and it is unrelated to the dimension and tier problems, so I leave it alone.

@@ -30,39 +30,74 @@
      */
     private static final long SHOW_MILLIS = 10_000L;
 
-    private record Area(ResourceLocation dimension, BlockPos position, int tier)
+    /**
+     * Identifies an anchor across dimensions; the same position in two dimensions is two anchors.
+     */
+    private record Key(ResourceLocation dimension, BlockPos position)
     {
     }
 
-    private static final Map<BlockPos, Area> PINNED = new LinkedHashMap<>();
+    private record Area(ResourceLocation dimension, BlockPos position, int tier)
+    {
+        Key key()
+        {
+            return new Key(this.dimension, this.position);
+        }
+    }
+
+    private static final Map<Key, Area> PINNED = new LinkedHashMap<>();
     private static Area shown;
     private static long shownUntil;
 
     /**
-     * Shows the forced area from a highlight packet; a later packet replaces it.
+     * Shows the forced area from a highlight packet; a later packet replaces it. The tier is
+     * clamped as for pinned areas, so an out-of-range value cannot invert or stretch the outline.
      */
     public static void show(final AnchorNetwork.Highlight highlight)
     {
-        shown = new Area(highlight.dimension(), highlight.position(), highlight.tier());
+        shown = new Area(highlight.dimension(), highlight.position(), AnchorArea.clampTier(highlight.tier()));
         shownUntil = System.currentTimeMillis() + SHOW_MILLIS;
     }
 
     /**
-     * Pins the area of the anchor at pos in the client's current dimension, or unpins it.
+     * The dimension the client is in, or null while no level is loaded.
+     */
+    private static ResourceLocation currentDimension()
+    {
+        Minecraft minecraft = Minecraft.m_91087_();
+
+        return minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46472_().m_135782_();
+    }
+
+    /**
+     * Pins the area of the anchor at pos in the client's current dimension, or unpins it. Pins of
+     * anchors at the same position in other dimensions are left alone; without a level nothing happens.
      */
     public static void togglePinned(final BlockPos pos, final int tier)
     {
-        Minecraft minecraft = Minecraft.m_91087_();
+        ResourceLocation dimension = currentDimension();
 
-        if (PINNED.remove(pos) == null && minecraft.f_91073_ != null)
+        if (dimension == null)
         {
-            PINNED.put(pos, new Area(minecraft.f_91073_.m_46472_().m_135782_(), pos, AnchorArea.clampTier(tier)));
+            return;
+        }
+
+        Key key = new Key(dimension, pos);
+
+        if (PINNED.remove(key) == null)
+        {
+            PINNED.put(key, new Area(dimension, pos, AnchorArea.clampTier(tier)));
         }
     }
 
+    /**
+     * Whether the anchor at pos in the client's current dimension is pinned.
+     */
     public static boolean pinnedAt(final BlockPos pos)
     {
-        return PINNED.containsKey(pos);
+        ResourceLocation dimension = currentDimension();
+
+        return dimension != null && PINNED.containsKey(new Key(dimension, pos));
     }
 
     /**
@@ -79,11 +114,12 @@
             return;
         }
 
-        Map<BlockPos, Area> areas = new LinkedHashMap<>(PINNED);
+        Map<Key, Area> areas = new LinkedHashMap<>(PINNED);
 
         if (shown != null && System.currentTimeMillis() < shownUntil)
         {
-            areas.putIfAbsent(shown.position(), shown);
+            // Only the same anchor in the same dimension is already drawn as a pin.
+            areas.putIfAbsent(shown.key(), shown);
         }
 
         ResourceLocation dimension = minecraft.f_91073_.m_46472_().m_135782_();
